Games often poll the login state (isLogin and isLoggedIn) many times, sometimes on every frame or UI refresh. Each poll marks the same SDK check key with CheckSDKUtils again before asking the channel component. Logout, logout-callback registration and login also re-mark their keys on every call. Marking a key once per process should be enough, so the repeated marking is wasted work on the most frequently called path.

Please make these methods mark their check key only on the first real use. Every return value and callback must stay exactly as it is today.

isLogin() and isLoggedIn(Context) are the two queries a game is most likely to call in a loop. Today each of them first checks that loginComponent is non-null, then calls CheckSDKUtils.setSuperCheckEnable("kpsuper_isLogin"), and only then asks the component. The other entry points follow the same pattern with their own keys: login marks "kpsuper_login", registerLogoutCallback marks "kpsuper_registerLogoutCallBack" and logout marks "kpsuper_logoutAccount". Those three run rarely. The two login-state queries do not.

The marking call goes into another utility. Its name suggests it switches a check flag on for the given key, which is an idempotent operation. It probably does more than flip a field in memory, for example touching stored state or a synchronized structure. Whatever it does, it repeats identically on every poll. A game that checks isLogin() a hundred times during a session pays for a hundred identical markings, even though only the first one carries any information.

The fix I want is a mark-once gate inside LoginManager. I will keep a concurrent set of keys that have already been handed to CheckSDKUtils, plus a small private helper. The helper first asks the set whether the key is already present and returns at once if it is. Otherwise it adds the key and calls setSuperCheckEnable only when that add actually inserted it. The contains check comes before add on purpose. On the steady-state path, a read on a ConcurrentHashMap-backed set needs no lock. A put would take the segment or bin lock even when the key is already there. With String keys that are compile-time constants, the hash is cached in the String, so the hot path costs one hash lookup.

I considered a volatile boolean per key instead of a set. The fast path would be slightly cheaper, but that means four near-identical fields and four copies of the same guard. The set keeps one rule in one helper. All five call sites can then read the same way, with the key as the only thing that differs. The keys themselves become private static final constants, so the two login-state queries visibly share one key, as the existing comment on isLogin already says they do. I will not make the constants public, because callers have no reason to know them.

Using Collections.newSetFromMap over a ConcurrentHashMap works on every Android level the SDK plausibly targets, because both are plain java.util APIs. It needs three imports: Collections, Set and ConcurrentHashMap. The set is a final instance field. LoginManager is used as a process-wide singleton through getInstance(), so in practice "once per instance" means once per process.

For the hottest two methods I also want to read loginComponent into a local once. Today each query reads the field for the null check and again for the call. That is a second field read on every poll. It also leaves a small window where a concurrent init() could swap the component between the two reads. With a local, the method decides and calls on the same reference. The other methods are not hot, and I leave their field reads alone so the change stays focused.

The ordering of the guards matters. The mark happens only after the null check, as it does today. If a game polls isLogin() before init() has loaded component "2", the method returns false and the key is not recorded. The first poll after the component appears therefore still performs the real marking. If I put the key into the set before the null check, an early poll would swallow the only mark.

In login(), the notifyInfo block also returns before the mark, and I keep that order. A login attempt that is blocked by a notice still does not mark "kpsuper_login". The first unblocked attempt does. The three nested callbacks, the channel branch and the statistics calls are untouched.

A concrete case shows the difference. Suppose a game calls isLogin() 100 times with a loaded component. Today that produces 100 calls to setSuperCheckEnable("kpsuper_isLogin") and 100 calls to the component's isLogin(). With the gate it produces 1 marking, 99 set lookups that find the key, and still 100 calls to the component, so the 100 return values are the same. Now suppose isLogin() is called 3 times before init() and then 2 times after. Today the first 3 calls return false without marking and the next 2 mark twice. With the gate, the first 3 still return false without marking, the 4th marks once and the 5th skips the mark.

A mixed case works too. If isLoggedIn(context) is called first and isLogin() afterwards, they share "kpsuper_isLogin". The second method finds the key already present and does not mark it again. This matches the intent that both report the same check.

There is one caller-observable difference, and I want it stated plainly. setSuperCheckEnable now runs at most once per key for the life of the manager, instead of on every call. If anything elsewhere clears a mark so that it can be re-armed by the next call, that re-arming would no longer happen. I believe the marks are one-way switches, but this still has to be checked in CheckSDKUtils before the change goes in. If it does reset marks, the gate is wrong and the set would need to be cleared at the same point.

Under concurrency there is a benign race. Thread A may add the key and be about to call setSuperCheckEnable while thread B finds the key and skips the mark. B then returns its result a moment before the mark has landed. B's return value comes from the component either way, and the mark still happens exactly once, so I accept this. Wrapping the mark in a lock would put contention back onto the path I am trying to make cheap.

A unit test should pin down four things. First, with a stub ILogin set into loginComponent, repeated isLogin() and isLoggedIn(context) calls return whatever the stub returns, every time. Second, after the first call the set holds "kpsuper_isLogin", and it never holds it while loginComponent is still null. Third, a login() blocked by a non-null notifyInfo does not record "kpsuper_login". Fourth, the existing reflective test still finds the notifyInfo field by name with the value that was set, because that field is not touched.

Nothing outside this class has to change. KPSuperSDK keeps calling isLoggedIn, isLogin, login, logout and registerLogoutCallback with the same signatures and gets the same results. KPSuperSDKManager still calls init(), and PayRequestBuilder still calls setNotifyInfo. The public loginAllowed field and the class's existing comments stay accurate. I will extend the isLogin comment only to mention that the shared key is marked once.

@@ -30,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Login flow: channel login, then an addiction check, then either a direct result for the "beltato"
  * channel or server verification for the rest.
@@ -49,6 +53,18 @@
      * logout wrapper uses it to stop KPOnlineService.
      */
     private Activity activity = null;
+
+    private static final String CHECK_LOGIN = "kpsuper_login";
+    private static final String CHECK_IS_LOGIN = "kpsuper_isLogin";
+    private static final String CHECK_REGISTER_LOGOUT = "kpsuper_registerLogoutCallBack";
+    private static final String CHECK_LOGOUT = "kpsuper_logoutAccount";
+
+    /**
+     * Check keys already handed to CheckSDKUtils. A key only needs marking once, and the login
+     * state queries are often polled, so later calls find their key here and skip the marking.
+     */
+    private final Set<String> markedChecks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -83,7 +99,7 @@
         }
 
 
-        CheckSDKUtils.setSuperCheckEnable("kpsuper_login");
+        markCheck(CHECK_LOGIN);
         final KPLoginCallBack kploginCallBack = new KPLoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
@@ -148,31 +164,34 @@
 
     /**
      * Asks the component without a context and returns false when no component is loaded;
-     * isLoggedIn passes a context instead but marks the same check key.
+     * isLoggedIn passes a context instead but marks the same check key. The key is marked only on
+     * the first call that reaches a loaded component.
      */
     public boolean isLogin() {
-        if (loginComponent == null) {
+        final ILogin component = loginComponent;
+        if (component == null) {
             return false;
         }
-        CheckSDKUtils.setSuperCheckEnable("kpsuper_isLogin");
-
-        return loginComponent.isLogin();
+        markCheck(CHECK_IS_LOGIN);
+
+        return component.isLogin();
     }
 
     public boolean isLoggedIn(Context context) {
-        if (loginComponent == null) {
+        final ILogin component = loginComponent;
+        if (component == null) {
             return false;
         }
-        CheckSDKUtils.setSuperCheckEnable("kpsuper_isLogin");
-
-        return loginComponent.isLogged(context);
+        markCheck(CHECK_IS_LOGIN);
+
+        return component.isLogged(context);
     }
 
     public void registerLogoutCallback(final KPLogoutCallBack callback) {
         if (loginComponent == null) {
             return;
         }
-        CheckSDKUtils.setSuperCheckEnable("kpsuper_registerLogoutCallBack");
+        markCheck(CHECK_REGISTER_LOGOUT);
 
         // The component gets a wrapper, so the online service is stopped before the game's
         // callback hears of the logout.
@@ -191,9 +210,19 @@
         if (loginComponent == null) {
             return;
         }
-        CheckSDKUtils.setSuperCheckEnable("kpsuper_logoutAccount");
+        markCheck(CHECK_LOGOUT);
 
         loginComponent.logoutAccount();
+    }
+
+    /**
+     * Marks the given check key with CheckSDKUtils the first time it is seen and does nothing on
+     * later calls. The read comes first so the common case never takes the map's write path.
+     */
+    private void markCheck(String key) {
+        if (!markedChecks.contains(key) && markedChecks.add(key)) {
+            CheckSDKUtils.setSuperCheckEnable(key);
+        }
     }
 
     /**
